The first step of editing a shop accepts anything. A user can tap "下一步" with an empty shop name, address, phone or contact, or with a phone like "123". The half-empty draft is carried to the later screens and only sent there. A location pick that comes back without coordinates is shown on the button as "北纬：-1.00；东经：-1.00", and the coordinates are then silently left out.

This step should stop bad input before moving on. It should mark each missing or malformed required field and put focus on the first one. A failed location should say so instead of showing -1 values.

Today submit() does three things without asking any questions. It builds a fresh ShopInfoRequest in the static pendingInfo. It copies every EditText into it with addParam. It then starts ShopEditLogoActivity. Nothing is sent from submit(). The request is probably only sent much later, when the image screen calls RequestHelper.sendRequest on ShopEditInfoActivity.pendingInfo. So an empty or malformed shop name, address, phone or contact travels through two more screens before the server can reject it. By then the user has to come back several steps to fix it.

The location handling has a related gap. onActivityResult reads "lat" and "lng" with a default of -1. It writes them into latitude and longitude and always formats them onto locationButton. A result missing its extras therefore shows "北纬：-1.00；东经：-1.00", which looks like a real position. Then the check in submit(), latitude > 0 && longitude > 0, quietly drops the coordinates. The user believes a location was set when none will be saved.

What I want is a check at the top of submit() that runs before pendingInfo is touched. If the check fails, submit() returns. The previous pendingInfo stays as it was, and the logo screen is not opened. That order matters. The image screen sends whatever pendingInfo holds, so a failed attempt must not replace a good draft with a half-built one. I also update the comment on pendingInfo: only a submit() that passes validation replaces it.

The fields I treat as required are nameInput, addressInput, phoneInput and contactInput. Those are what a customer needs to find and reach a shop. The intro and the five product-category inputs (chucaoji, shachongji, shajunji, fertilizer, seed) stay optional. An existing shop may legitimately leave some of them blank, and I have no grounds in this screen for a rule that at least one must be filled. A required field counts as empty when its text is empty after trim(), so a name of only spaces is rejected.

For the phone I add a compiled regular expression as a private static final Pattern. It allows an optional leading plus sign, then a digit, then five to eighteen digits, hyphens or spaces, then a closing digit. That is 7 to 20 characters after the optional plus. It accepts mobile numbers and landlines with an area-code hyphen, and it rejects obvious junk. An empty phone gets "请填写联系电话". A non-empty phone that does not match gets "联系电话格式不正确".

For feedback I use EditText.setError. It is part of the platform widget the file already works with, and it puts the message directly on the offending field. Every failing field gets its own error, so the user sees all problems at once rather than one per tap. Focus then moves to the first failing field in form order: name, address, phone, contact. Errors from an earlier attempt are cleared at the start of each check. A field the user has since fixed no longer shows a stale message, whatever the widget does on its own when text changes.

I considered a single Toast listing everything, but a toast vanishes and does not point at a field. I also considered disabling the submit button until the form is valid. That would need text watchers on every input, and it would give no reason for the disabled state. The location case is different. locationButton is a button, and an error popup on it would only show while it has focus, which buttons usually lack in touch mode. For that one case I use a short Toast, "未能获取店铺位置，请重新定位".

To make the location rule precise, I need to tell "never picked" from "picked but failed". Today both leave latitude and longitude non-positive: 0 before any result, -1 after a failed one. I add a package-private boolean locationPicked that onActivityResult sets once it handles a 6425 result. Validation then rejects only when locationPicked is true and the coordinates are not usable. A user who never taps the location button can still continue. That matches today's behaviour, where coordinates are simply omitted, and an existing shop probably keeps its stored position. A user whose pick failed is asked to try again instead of losing the location without notice.

The "both above zero" test now appears in submit(), in onActivityResult and in validation, so I move it into a small hasValidLocation() helper. I use that helper in all three places. The condition is exactly the one submit() already uses, so the coordinates sent for a good pick do not change. In onActivityResult, a usable result still gets the two-decimal "北纬：%.2f；东经：%.2f" text. An unusable one now shows "定位失败，请重新定位" instead of -1.00 values. I update the comments on latitude and on the -1 fallback to say the fallback fails hasValidLocation() and blocks the step.

Two examples make the difference concrete. Take name "", address "城东路12号", phone "123", contact "王", and no location pick. Today submit() builds pendingInfo with name "" and phone "123" and opens the logo screen. After the change, nameInput shows "请填写店铺名称" and phoneInput shows "联系电话格式不正确". Focus lands on nameInput, pendingInfo keeps its earlier value, and no activity starts. Now take a filled form with phone "0571-88888888" and a location result lacking both extras, so latitude = -1 and longitude = -1. Today the button reads "北纬：-1.00；东经：-1.00", and submit() proceeds without lat and lon. After the change, the button reads "定位失败，请重新定位", and submit() shows the toast and stays. Once a later pick returns 30.12 and 120.50, hasValidLocation() is true, submit() proceeds, and "lat" and "lon" are added as before.

Some edge cases follow from this. A failed pick after a good one overwrites the coordinates with -1 and so blocks again, which is right because the button no longer shows a position. A good pick after a failed one clears the block, since locationPicked stays true but the coordinates are now usable. Values are still sent exactly as typed. A phone of " 13812345678 " passes the trimmed check and is sent with its spaces, as it is today. I leave the parameter values untouched so nothing the server receives changes for input that was already acceptable. The parameter names, the extras passed to ShopEditLogoActivity, and the onResume reload path are also unchanged.

Tests should pin down several cases. An empty or whitespace-only required field blocks submit(), leaves pendingInfo identical, and starts no activity. Phones of 6 characters fail, and phones of 7 and 20 digits pass. "+8613812345678" passes, and a value ending in a hyphen fails. Several bad fields all receive errors while focus goes to the earliest one. With no location result, a complete form proceeds without lat and lon. A 6425 result without extras shows the failure text and blocks until a positive pair arrives. A valid pair is still formatted to two decimals and sent. I also update the class comment to say submit() checks the required fields and phone, and any picked location, before copying anything.

@@ -1,7 +1,9 @@
 /*
  * First step of editing an existing shop. The form holds name, address, phone, contact, intro and
  * product-category fields, plus a location picked through LocationButtonClickListener. submit()
- * copies the fields into a new ShopInfoRequest kept in the static pendingInfo without sending it,
+ * first checks that name, address, phone and contact are filled, that the phone looks like a
+ * phone number and that a picked location has usable coordinates; only then does it copy the
+ * fields into a new ShopInfoRequest kept in the static pendingInfo without sending it,
  * then opens ShopEditLogoActivity with the shop id and the draft's logo and licence.
  * ShopEditOtherImgActivity later reads and sends pendingInfo, so this screen has to run first.
  * onResume reloads shop details through ShopDetailLoadCallback when the static pendingReload flag
@@ -11,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.base.ui.BaseSlideActivity;
@@ -23,6 +27,8 @@
 import com.telrivel.peacantdoctor.shop.request.ShopDetailRequest;
 import com.telrivel.peacantdoctor.shop.request.ShopInfoRequest;
 
+import java.util.regex.Pattern;
+
 public class ShopEditInfoActivity extends BaseSlideActivity {
 	
 	/**
@@ -31,6 +37,12 @@
 	 */
 	public static int shopId;
 	
+	/**
+	 * Accepted shop phone numbers: an optional leading plus sign, then 7 to 20 characters made of
+	 * digits with optional hyphens or spaces in between, starting and ending with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+	
 	EditText nameInput;
 	
 	EditText addressInput;
@@ -60,20 +72,27 @@
 	
 	/**
 	 * Both coordinates stay 0 until a location result arrives, and submit() sends them only when
-	 * both are above 0.
+	 * both are above 0. After a location result, coordinates that are not both above 0 block
+	 * submit().
 	 */
 	double latitude;
 
 	double longitude;
 	
 	/**
+	 * Set once a location result has been handled, so submit() can tell a location that was never
+	 * picked (allowed) from a pick that came back without usable coordinates (rejected).
+	 */
+	boolean locationPicked = false;
+	
+	/**
 	 * Checked and cleared in onResume; when true, the shop details are requested again.
 	 */
 	public static boolean pendingReload = false;
 	
 	/**
-	 * Built by submit() and sent later by ShopEditOtherImgActivity.submit(). Each new submit()
-	 * here replaces it.
+	 * Built by submit() and sent later by ShopEditOtherImgActivity.submit(). Each submit() here
+	 * that passes validation replaces it; a submit() that fails validation leaves it as it was.
 	 */
 	public static ShopInfoRequest pendingInfo;
 	
@@ -112,8 +131,14 @@
 	}
 	
 	final void submit(){
-		// A fresh request is made on each submit, so parameters from an earlier attempt do not
-		// carry over.
+		// Nothing is built or opened until the form passes validation, so a failed attempt does
+		// not replace an earlier pendingInfo.
+		if(!validateForm()){
+			return;
+		}
+		
+		// A fresh request is made on each valid submit, so parameters from an earlier attempt do
+		// not carry over.
 		ShopEditInfoActivity.this.pendingInfo = new ShopInfoRequest();
 		ShopEditInfoActivity.this.pendingInfo.addParam("name", this.nameInput.getText().toString());
 		ShopEditInfoActivity.this.pendingInfo.addParam("address", this.addressInput.getText().toString());
@@ -126,9 +151,9 @@
 		ShopEditInfoActivity.this.pendingInfo.addParam("contact", this.contactInput.getText().toString());
 		ShopEditInfoActivity.this.pendingInfo.addParam("intro", this.introInput.getText().toString());
 		
-		// Both must be above zero. A location result that fell back to -1 fails this check and no
-		// coordinates are added.
-		if(this.latitude > 0 && this.longitude > 0){
+		// Both must be above zero. When no location was picked, no coordinates are added; a pick
+		// that fell back to -1 has already been rejected by validateForm().
+		if(hasValidLocation()){
 			ShopEditInfoActivity.this.pendingInfo.addParam("lat", ""
 					+ this.latitude);
 			ShopEditInfoActivity.this.pendingInfo.addParam("lon", ""
@@ -143,6 +168,78 @@
 		// Only navigates; nothing is sent to the server from this screen.
 		startActivity(it);
 		
+	}
+	
+	/**
+	 * Checks the form before moving to the next step. Every failing field gets an error message,
+	 * and focus goes to the first failing one in form order.
+	 */
+	private boolean validateForm(){
+		clearErrors();
+		
+		EditText firstInvalid = null;
+		
+		if(!checkRequired(this.nameInput, "请填写店铺名称")){
+			firstInvalid = this.nameInput;
+		}
+		if(!checkRequired(this.addressInput, "请填写店铺地址") && firstInvalid == null){
+			firstInvalid = this.addressInput;
+		}
+		if(!checkPhone(this.phoneInput) && firstInvalid == null){
+			firstInvalid = this.phoneInput;
+		}
+		if(!checkRequired(this.contactInput, "请填写联系人") && firstInvalid == null){
+			firstInvalid = this.contactInput;
+		}
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		// A location that was never picked is allowed; a pick without usable coordinates is not.
+		if(this.locationPicked && !hasValidLocation()){
+			Toast.makeText(this, "未能获取店铺位置，请重新定位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean checkRequired(EditText input, String message){
+		if(TextUtils.isEmpty(input.getText().toString().trim())){
+			input.setError(message);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkPhone(EditText input){
+		String phone = input.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			input.setError("请填写联系电话");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			input.setError("联系电话格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	private void clearErrors(){
+		this.nameInput.setError(null);
+		this.addressInput.setError(null);
+		this.phoneInput.setError(null);
+		this.contactInput.setError(null);
+	}
+	
+	/**
+	 * Coordinates count as usable only when both are above 0, so the -1 fallback of a failed
+	 * location result and the initial 0 both fail.
+	 */
+	private boolean hasValidLocation(){
+		return this.latitude > 0 && this.longitude > 0;
 	}
 	
 	@Override
@@ -154,14 +251,21 @@
 				// following onResume from starting a detail reload.
 				this.pendingReload = false;
 				
-				// Missing extras default to -1, which later fails the positive check in submit().
+				// Missing extras default to -1, which fails hasValidLocation() and blocks submit().
 				this.latitude = data.getDoubleExtra("lat", -1);
 				this.longitude = data.getDoubleExtra("lng", -1);
-
-				// Shows both values to two decimals, e.g. 30.1234 and 120.5 display as 30.12 and
-				// 120.50.
-				this.locationButton.setText(String.format(
-						"北纬：%.2f；东经：%.2f", latitude, longitude));
+				this.locationPicked = true;
+
+				if(hasValidLocation()){
+					// Shows both values to two decimals, e.g. 30.1234 and 120.5 display as 30.12
+					// and 120.50.
+					this.locationButton.setText(String.format(
+							"北纬：%.2f；东经：%.2f", latitude, longitude));
+				} else {
+					// A result without usable coordinates is not shown as numbers; submit() asks
+					// the user to pick again.
+					this.locationButton.setText("定位失败，请重新定位");
+				}
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
